Every successful save or delete in the widget record manager immediately calls every registered listener. That suits single user actions. It is wasteful and jittery when a caller changes many records at once, because each listener such as the liked-themes page gets one callback per row and probably redraws each time. Callers should be able to save or delete a record without triggering listener callbacks, so they can refresh their views once when a batch is done. Existing calls must keep notifying exactly as they do today.

Right now `saveRecord` inserts the record's `ContentValues`, sets `success` from `id >= 0`, and on success loops over `listeners` inside a `synchronized` block, calling `onInserted(record)` on each one. `deleteRecord` works the same way. It picks the id to use, taking the parent id for a `ChildTaskRecord` that uses it, deletes, sets `success` from `rowsDeleted > 0`, and then calls `onDeleted(record)` on every listener. There is no way to do the database work without the callbacks. A caller that removes or inserts a series of records therefore sends a burst of callbacks, one per row.

That matters because the manager has real listeners. The liked-themes pager registers itself through `addListener`, and it probably reloads its list on each callback through `loadRecords`. Another part of the program deletes entries through `deleteRecord(context, entry)`, likely from cleanup code that can touch several entries in a row. For that kind of work, a single refresh at the end is what the caller actually wants.

I want an opt-out per call. I will add overloads `saveRecord(Context, TaskRecord, boolean notifyListeners)` and `deleteRecord(Context, TaskRecord, boolean notifyListeners)` that carry the existing bodies. The notification condition becomes `success && notifyListeners`. The current two-argument methods become one-line delegates that pass `true`, so their behaviour stays exactly as it is. The existing `deleteRecord(context, entry)` call and the pager's use of the manager keep compiling and keep getting the same callbacks.

I also considered two other routes. One is to remove a listener temporarily around a batch. That would force the batch caller to know who is listening, which the manager deliberately hides. The other is to add a batch method to the `DataListener` interface. That would break the pager, which implements the interface, and it would widen the contract for every listener. A boolean on the mutating calls keeps the listener interface untouched and keeps the decision with the caller who knows it is doing bulk work. I am also not adding a separate "suppress all notifications" switch on the singleton. Global state like that could leak between unrelated callers if one of them forgot to reset it.

The flag must only gate the callbacks. It must not change the result. The insert still runs, `success` is still computed from the row id, and the method still returns what it returns today. For deletes, a null record or a null task id still makes `success` false without touching the database. The parent-id substitution for child records, the `ensureOpen` call and the return value all stay the same. A silent call that fails behaves exactly like a loud call that fails, since in both cases nothing is notified.

Here is a save where `db.insert` returns 5. Under the present lines `success` is true and each listener receives `onInserted(record)`. Under the new lines `saveRecord(ctx, record)` does the same. `saveRecord(ctx, record, false)` still inserts, still leaves `success` true and returns the same value, but calls no listener. For a delete where `rowsDeleted` is 0, `success` is false and no listener is called, before or after the change, whatever the flag says.

No other place in the class needs to change. `addListener`, `removeListener` and `reset` only manage the list, and `loadRecords` and `recordExists` never notify. Callers that use the silent form are responsible for refreshing their own views afterwards. The Javadoc on the new overloads says so, so nobody expects listeners to catch up on their own later.

A test should register a recording listener and cover the cases. A default save should deliver exactly one `onInserted`. A save with `false` should deliver none and still report success, and a follow-up `recordExists` should find the row. The delete path needs the same checks, including a `ChildTaskRecord` that uses its parent id, to confirm that the silent path still deletes by the parent id. A further case should confirm that a failed delete reports false and notifies nobody in either mode.

@@ -35,7 +35,18 @@
         return dbHelper;
     }
 
+    /**
+     * Inserts the record and notifies every registered listener on success.
+     */
     public boolean saveRecord(Context context, TaskRecord record) {
+        return saveRecord(context, record, true);
+    }
+
+    /**
+     * Inserts the record. When notifyListeners is false no listener is called,
+     * so callers doing bulk work can refresh their views once afterwards.
+     */
+    public boolean saveRecord(Context context, TaskRecord record, boolean notifyListeners) {
         String prefix = StringLookup.decode("");
         String key = StringLookup.decode("");
         
@@ -54,7 +65,7 @@
             long id = db.insert(StringLookup.decode(""), null, values);
 
             success = id >= 0;
-            if (success) {
+            if (success && notifyListeners) {
                 synchronized (listeners) {
                     for (DataListener listener : listeners) {
                         listener.onInserted(record);
@@ -68,7 +79,18 @@
         return success;
     }
 
+    /**
+     * Deletes the record and notifies every registered listener on success.
+     */
     public boolean deleteRecord(Context context, TaskRecord record) {
+        return deleteRecord(context, record, true);
+    }
+
+    /**
+     * Deletes the record. When notifyListeners is false no listener is called,
+     * so callers doing bulk work can refresh their views once afterwards.
+     */
+    public boolean deleteRecord(Context context, TaskRecord record, boolean notifyListeners) {
         AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
 
         boolean success;
@@ -87,7 +109,7 @@
             int rowsDeleted = db.delete(StringLookup.decode(""), StringLookup.decode(""), new String[]{idToUse});
             success = rowsDeleted > 0;
 
-            if (success) {
+            if (success && notifyListeners) {
                 synchronized (listeners) {
                     for (DataListener listener : listeners) {
                         listener.onDeleted(record);
